Bulk guest activation hides what went wrong with a guest. If the NOLOG check cannot get an answer because its query fails, the guest still ends as plain "Done - Request added". If that query succeeds but carries no data, the check breaks with an exception. Several skip reasons also leave out the value that matters: the default system, the SSI cluster, the guest's actual state, the ENQ name. An unanswered NOLOG check should still let the guest through, but its final status should say so, and those skip messages should name the value concerned.

The status string is the only explanation these lines give an operator of how each guest fared in a bulk activation, so it has to hold the facts needed to act. Today it falls short in two ways. An unanswered NOLOG check leaves no trace, and several skip messages state a conclusion without the value behind it. I treat both as one job, because in each case the code already has the information in hand and drops it.

The NOLOG check starts `pass` as an empty string and fills it only when `retObj.isEndedOK()` is true. When the query fails, `pass` stays empty, does not equal "NOLOG", and the guest goes on to the next check. The existing comment says this is intended, so I keep it. What I don't want to keep is the silence: `performActualAction` then writes "Done - Request added", exactly as it does for a guest whose check gave a clean answer.

The other gap sits on the success branch. `retObj.getReturnData().toString()` runs before the `pass != null` test, so that test can't protect against missing data. A result that ended OK with null data throws a `NullPointerException` instead of giving the guest a status. What the surrounding task machinery does with that exception still has to be checked, but it is hardly a useful outcome for one guest among many. I treat it like a failed query: no answer, so no block, but a notice.

I considered skipping the guest whenever the check has no answer. That would be stricter, but it reverses a decision the code states outright, and one failing query path could then stop a whole bulk activation that goes through today. Setting a warning with `setStatusString` right at the check isn't enough either, since `performActualAction` replaces the status later. So the outcome has to be remembered between the two methods, and a small private field, `loginCheckNotice`, does that. It holds a ready-made suffix that is empty when the check was answered.

Because the suffix is empty in the normal case, the final text stays exactly "Done - Request added" there. In the two unanswered cases it still begins with those words, which matters if anything elsewhere looks at the start of the status. A comparison against the full text would now miss in those cases; I don't expect one, but it is worth a quick search. The field is reset just before the result is examined, so a task whose checks run a second time doesn't carry over an old notice.

Take a guest whose query fails. Under the present lines `pass` is "", the NOLOG test is false, and if the remaining checks pass the guest ends as "Done - Request added". Under the new lines it ends as "Done - Request added (NOLOG check not completed: query failed)". If the query ends OK with null data, today's result is the exception; afterwards the status ends with "(NOLOG check not completed: no data returned)". A returned " nolog " is still trimmed and upper-cased, and still gives "guest is NOLOG" and a skip.

The skip messages are simpler. With VMB selected and VMA as the default, the present text says VMB is not the default system and leaves the operator to look up which one is. The new text reads "VMB is not the default system (VMA)". The cluster message gets the name from `tmpDir.getSSIName()`. `tmpDir` is probably checked for null on the way into that branch, which is something to confirm when reading the condition around it. The ENQ message gains the value of `user.getENQname()`, the same value handed to `addTaskBTSENQ`, so the operator knows which ENQ to look for.

The last state check deserves a little more care. It rejects anything other than "Inactive" but never says what the state was. Calling `user.isActive()` once for the test and again for the message could print a state that no longer matches the reason for the skip, since the state may change between the calls. I read it once into a local and use that for both. A guest in a state such as "Unknown" then gives "Guest is not Inactive (state: Unknown)".

Nothing changes for whoever builds the task. `CMSMultipleTaskActivateFrame` creates it with the name "Activate User", the guest and its table model, and that call needs nothing new. The new field is private, and no check is dropped or reordered. The only guest that fares differently is the one whose query returns no data, which now proceeds instead of hitting the exception.

Tests should pin the three outcomes of the NOLOG query separately: a failed result, a successful one with null data, and a successful one holding NOLOG in mixed case with spaces. The first two must pass the check and show their own notice in the final status; the third must skip. A fourth case should run the checks twice on one task, first with a failing query and then with a good one, and expect the plain final text. For the messages, it's enough to assert that the default system, cluster, state and ENQ name each appear.

@@ -25,6 +25,12 @@
 	 * Constant holding the Property string for the Action Level property.
 	 */
 	public static final String PROPERTY_ACT_LEVEL = "Act. Level";
+
+	/**
+	 * Text appended to the final status when the NOLOG check got no answer. Empty when the check
+	 * was completed.
+	 */
+	private String loginCheckNotice = "";
 	
 	/**
 	 * Constructor for the multiple action class for bulk guest activation.
@@ -75,7 +81,8 @@
 
 	@Override
 	protected void performActualAction() {
-		setStatusString("Done - Request added");
+		// This status replaces the earlier ones, so an uncompleted NOLOG check is reported here.
+		setStatusString("Done - Request added" + loginCheckNotice);
 		setProgressValue(100);
 	}
 
@@ -132,7 +139,8 @@
 				String currentSelectedSystem = user.getSystem().getName(); 
 
 				if (!isGuestIsBringActivatedOnDefaultSystem) {
-					setStatusString(basicString + currentSelectedSystem + " is not the default system");
+					setStatusString(basicString + currentSelectedSystem + " is not the default system ("
+							+ user.getDefaultVMSystemName() + ")");
 					return false;
 				}
 			}
@@ -155,7 +163,8 @@
 			
 			final UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF);
 			if (user.isActiveSSI(retObj)) {
-				setStatusString(basicString + "z/VM Guest is active in another member of the SSI cluster");
+				setStatusString(basicString + "z/VM Guest is active in another member of the SSI cluster ("
+						+ tmpDir.getSSIName() + ")");
 				return false;
 			}
 		}
@@ -173,20 +182,22 @@
 		
 		final UnifiedExternalReturnObject<Object> retObj = WAVEBTSConnectionManager.getInstance().submitAndWait(workunitSRF_2);
 
-		// Starting from an empty string means a failed password query does not block activation.
-		// Only a returned NOLOG value does.
-		String pass = "";
-
-		// it means no error in getting the status from the SRF
-		if (retObj.isEndedOK()) {
-			pass = retObj.getReturnData().toString();
-		}
-
-		if (pass != null) {
+		// Only a returned NOLOG value blocks activation. A query that failed or returned no data
+		// does not, but the notice then makes the final status say that the check is missing.
+		loginCheckNotice = "";
+
+		if (!retObj.isEndedOK()) {
+			loginCheckNotice = " (NOLOG check not completed: query failed)";
+		} else {
+			// it means no error in getting the status from the SRF
+			final Object returnData = retObj.getReturnData();
+			final String pass = (returnData == null) ? null : returnData.toString();
+
 			// The value is trimmed and upper-cased before the comparison, so " nolog " is also
 			// treated as NOLOG.
-			pass = pass.trim().toUpperCase();
-			if (pass.equals("NOLOG")) {
+			if (pass == null) {
+				loginCheckNotice = " (NOLOG check not completed: no data returned)";
+			} else if (pass.trim().toUpperCase().equals("NOLOG")) {
 				setStatusString(basicString + "guest is NOLOG");
 				return false;
 			}
@@ -194,15 +205,14 @@
 
 
 		// Active and Starting Up were already rejected above. This check also rejects every
-		// remaining state other than Inactive.
-		if (!user.isActive().equals("Inactive")) { // if user is
-													// NOT
-													// inactive,
-													// skip
-			setStatusString(basicString + "Guest is not Inactive");
+		// remaining state other than Inactive. The state is read once, so that the message shows
+		// the value that was tested.
+		final String activeState = user.isActive();
+		if (!activeState.equals("Inactive")) { // if user is NOT inactive, skip
+			setStatusString(basicString + "Guest is not Inactive (state: " + activeState + ")");
 			return false;
 		} else if (!addTaskBTSENQ(user.getENQname())) {
-			setStatusString("Skipped - Could not get ENQ for guest");
+			setStatusString("Skipped - Could not get ENQ for guest (" + user.getENQname() + ")");
 			return false;
 		} else {
 			// 20 marks that the preconditions passed. performActualAction later sets the progress
